The base audio processor gives subclasses no way to take part in the stream's lifecycle. Ending the stream only sets a flag, so a processor that holds back samples (a tail, a partial frame) cannot write them out when input ends. Code that must run on flush or reset has to override the public methods and remember to call the base version. Subclasses should be able to react to end of stream, flush and reset through overridable hooks, while the bookkeeping in the base class always runs. Repeated end-of-stream signals should be delivered only once.

Today queueEndOfStream does nothing except set inputEnded to true. isEnded then reports true as soon as outputBuffer is EMPTY. For a processor that maps every input buffer straight to an output buffer, that is enough. It is not enough for one that keeps samples back between calls, because nothing tells it the input has stopped while it can still produce output. It could override queueEndOfStream itself. Then it would have to set the flag and emit its remainder in the right order, and the class offers no guidance on that.

flush and reset have the same shape. flush adopts the pending formats and clears the output state. reset calls flush, releases the reusable buffer and puts every format back to NOT_SET. ChannelMapAudioProcessor overrides both as final methods, which probably means it calls super and then clears its own state. That works, but every subclass pays the same cost: forget the super call, and the format handover that the class comment promises ("configure takes effect at the next flush") silently stops happening.

I want three protected no-op hooks: onQueueEndOfStream, onFlush and onReset. The base methods call each hook after their own work is done. I prefer this to turning flush and reset into final template methods. That would break the existing subclass, which overrides them, and the rule is that callers keep compiling and keep their behaviour. Adding hooks leaves the public methods non-final and overridable, so ChannelMapAudioProcessor stays as it is. A subclass that overrides flush and calls super still gets onFlush run from inside super.flush. The default hook does nothing, so nothing observable changes for it.

The order of calls matters. In queueEndOfStream I set inputEnded first and then call the hook. If the hook writes held-back samples through allocateOutput, outputBuffer becomes the reusable buffer. isEnded therefore reads false until the caller has taken that output with getOutput, which puts outputBuffer back to EMPTY. The reverse order would give the same end state, but setting the flag first means the hook already sees a consistent "input ended" state. In flush, onFlush runs after inputAudioFormat and outputAudioFormat have taken the pending values, so a subclass can size its state from the format that now applies. In reset, onReset runs last, after the buffer has gone back to EMPTY and every format is NOT_SET.

One consequence needs spelling out. reset calls flush, so onFlush also fires during a reset. At that point the pending formats have not yet been cleared. A subclass that allocates in onFlush will therefore do so just before onReset is asked to drop everything. I note this in the hook documentation instead of splitting flush in two. The extra call is harmless for the no-op defaults and predictable for anyone who overrides.

End of stream becomes idempotent for the hook. If inputEnded is already true, queueEndOfStream returns early. Take a subclass holding 64 bytes. Today a second call just sets true again, and the 64 bytes have no way out in either case. With the hook, the first call lets the subclass call allocateOutput(64) and fill it. isEnded is false until getOutput hands over those 64 bytes, then true. A second queueEndOfStream before the next flush does not emit the tail again. flush sets inputEnded to false, so the next stream gets its own single notification. One edge case: allocateOutput(0) on a processor whose buffer is still the shared EMPTY clears EMPTY and makes it the output, so isEnded is true at once. That is right, since there is nothing to drain.

Beyond the three hook bodies and their calls, the class comment needs a sentence saying these hooks exist and that overriding them avoids re-implementing the base bookkeeping. The existing text about configure taking effect at the next flush stays true.

A test should use a small subclass that records hook calls. It should check that two queueEndOfStream calls produce exactly one onQueueEndOfStream, and that after flush the next call produces another. It should check that output written in the hook keeps isEnded false until getOutput and true afterwards. It should check that onFlush observes inputAudioFormat equal to the configured format. And it should check that reset triggers onFlush followed by onReset, with all formats NOT_SET by the time onReset runs.

@@ -6,6 +6,9 @@
 /**
  * An audio processor that writes its output into one reusable buffer. configure takes effect at
  * the next flush; a processor whose onConfigure returns NOT_SET passes audio through untouched.
+ *
+ * <p>Subclasses can react to the stream's lifecycle through onQueueEndOfStream, onFlush and
+ * onReset without overriding the public methods, so the bookkeeping here always runs.
  */
 public abstract class BufferedAudioProcessor {
     public static final ByteBuffer EMPTY = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
@@ -32,7 +35,11 @@
     }
 
     public void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
         this.inputEnded = true;
+        onQueueEndOfStream();
     }
 
     /** Output written since the last call; empty when there is none. */
@@ -51,6 +58,7 @@
         this.inputEnded = false;
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
+        onFlush();
     }
 
     public void reset() {
@@ -58,6 +66,28 @@
         this.buffer = EMPTY;
         this.pendingInputAudioFormat = this.pendingOutputAudioFormat = AudioFormat2.NOT_SET;
         this.inputAudioFormat = this.outputAudioFormat = AudioFormat2.NOT_SET;
+        onReset();
+    }
+
+    /**
+     * Called once when the end of the input stream is signalled, after inputEnded is set; further
+     * signals are ignored until the next flush. A processor that holds back samples can write them
+     * here with allocateOutput; isEnded stays false until that output is taken with getOutput.
+     */
+    protected void onQueueEndOfStream() {
+        // Nothing is held back by default.
+    }
+
+    /**
+     * Called at the end of flush, once the pending formats are in effect, so inputAudioFormat and
+     * outputAudioFormat already describe the audio that follows. reset calls flush, so this also
+     * runs just before onReset.
+     */
+    protected void onFlush() {
+    }
+
+    /** Called at the end of reset, after the buffer is released and all formats are NOT_SET. */
+    protected void onReset() {
     }
 
     /** A cleared buffer of at least size bytes, which getOutput then returns. */
